When the bottom-sheet layout is missing several required views, binding fails naming only the first one. Fixing the layout then takes one rebuild per missing view. The failure message should name every missing required view at once. The single-missing case should read exactly as it does now.

Today `bind` looks up the five children in nested `if` blocks, and `id` always holds the last id it tried. As soon as one lookup returns null, control drops to the bottom. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. Any lookups after the first failure never run. So if both the clear icon (`R.id.V1`) and the title (`R.id.d5`) are absent, the message names only `V1`. Someone fixing the layout only learns about `d5` on the next attempt.

I want to keep the nested lookups and the meaning of `id` exactly as they are. The success path and the comment on `var id` then stay true, and the first missing view still leads the message. Rewriting `bind` as five flat lookups plus one combined check would be cleaner in isolation. It would also touch the whole method for what is really a change to the failure path. Instead I add a static array of the required ids in lookup order. At the failure point I walk that array, skip everything up to and including `id`, and append the resource name of every later id whose lookup also comes back null. Earlier ids need no second look, since reaching a later lookup means they were found. `ViewBindings.findChildViewById` is already used here in the same way, so the rescan adds no new dependency.

The exception type stays `NullPointerException` and the prefix stays the same. When exactly one view is missing, the loop appends nothing and the text is identical to today's. The base fragment and the documents test only call `inflate` and `bind` on valid layouts, so they see no difference. The array must list the ids in the same order as the lookups, or the "later" test would skip the wrong ones. A test should pin down three cases: a root lacking only `V1` produces today's exact message, a root lacking `V1` and `d5` names both in that order separated by ", ", and a complete root still binds.

For example, with `V1` and `d5` missing, the current message ends with the `V1` resource name only. The new message ends with the `V1` name, then ", ", then the `d5` name. With only `K0` missing, both versions name just `K0`.

@@ -39,6 +39,11 @@
 
     @NonNull
     public final AppCompatImageView ivClear;
+
+    /**
+     * Required child ids in lookup order, used to name every missing view when bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.K0, R.id.V1, R.id.X1, R.id.O3, R.id.d5};
 
     /**
      * Argument order differs from field order; infoLayout becomes toolbarBottomSheet and
@@ -85,10 +90,20 @@
             }
         }
 
-        // Reached only when a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when a lookup returned null; the first missing id leads, and every
+        // later required id that is also missing follows it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
